LivePusherContext drops commands silently. A start can go nowhere because the view, the pusher, its event handler or its params are missing, or because autopush is on and the call is not forced. A stop can be lost in similar ways, and enterPipMode does nothing while picture-in-picture is disabled. In every case the call looks the same as one that worked. Callers of start and stop should learn whether the command was sent and, if not, why. Other holders of the context should be able to look up the latest outcome. enterPipMode should say whether it acted. What gets sent must not change.

The trouble is in how start, stop and enterPipMode end. All three return Unit, and all three have paths on which nothing happens. In stop, the safe call on createEventHandler() swallows a null handler. In start, there is a safe call on the handler, another on params, and then the condition force || autopush != true. In enterPipMode, the body sits inside if (pipEnabled) with no else branch. A caller gets the same Unit from each of these paths, whether or not anything was done.

This matters because the reasons call for different reactions. A missing view is probably a matter of timing, so calling again later may help. A start skipped because autopush is true is a normal outcome and needs no reaction at all. A pusher without params cannot be started even with force set to true, because the params safe call wraps the force check. Today someone investigating a pusher that never starts has to rebuild that chain by hand.

The existing condition already defines the cases, so I only need to name them. createEventHandler checks view first and reaches for pusher only after that, so the result should use the same order: no view, then no pusher, then a pusher that supplied no handler. For start there are two more: no params, and skipped because autopush is true. Together with a value for a command that was sent, that makes six results, and an enum nested in the class holds them well.

A Boolean would be smaller, but it would put the autopush skip and the missing view back into one value, and telling those apart is the point of the work. Throwing an exception would be worse, since existing callers rely on a command being harmless when the view or the pusher is absent. An enum return value lets a caller that does not care ignore it, and one that does care can branch on it.

For enterPipMode a Boolean is enough, because there is exactly one reason not to act: pipEnabled is false. The true value has to be documented carefully, though. It means the request was passed to PlayerWindowManager, not that a window is showing, because startLivePusherPipMode is called as a plain statement and nothing from it is inspected here. The calls that leave picture-in-picture have no such gate of their own, so I leave them alone.

The same care applies to the value for a sent command. Both livePusherStart and livePusherStop are given an EmptyNativeViewCallback, so whatever the pusher reports back probably goes nowhere. The context can honestly say that it called the handler, and no more than that. I call the value SENT and say in its comment that it does not confirm that the pusher has started or stopped.

Return values only reach whoever issued the command. PlayerWindowManager calls stop and start on a context, while LivePusherContainer works with a context of its own for picture-in-picture and fullscreen, so the code that issues a command is not always the code that wants to know how it went. I therefore also keep the latest result in lastCommandResult, with a private setter, as cacheKey has. It is null until start or stop has been called, which keeps "never commanded" distinct from any real outcome. PipLivePusherView builds a separate context for its own pusher, so that context has its own latest result.

To avoid writing the handler check and the bookkeeping twice, I put them in one private function, sendCommand, which takes the command as a lambda. It calls createEventHandler once, as start and stop each do now, runs the lambda if there is a handler, and otherwise works out which part is missing. view and pusher are constructor vals, so checking them after the handler comes back null gives the same answer createEventHandler acted on. If the handler itself throws, the exception still reaches the caller and lastCommandResult keeps its earlier value, which seems right, since no outcome was established.

Take a context whose view is null and call start(). Under the present lines createEventHandler() returns null, the outer apply is skipped and the caller gets Unit. Under the new lines the handler is still null and nothing is sent, but start returns NO_VIEW and lastCommandResult holds the same value. If view is set and pusher is null, the result is NO_PUSHER. If both are null, the answer is NO_VIEW, because the view is checked first, as in createEventHandler.

Now take a context with a working handler and params whose autopush is true. Today start() obtains the handler, evaluates false || false and sends nothing, while start(true) calls livePusherStart, and both return Unit. With the new lines start() returns SKIPPED_AUTOPUSH and start(true) returns SENT, with the same single livePusherStart call in the second case. With autopush false or null, start() sends the command as it does now and returns SENT.

I keep the order of work inside start on purpose. The handler is requested before params are looked at, even when autopush will lead to a skip. Checking autopush first would avoid a pointless handler, but onCreateEventHandler belongs to the pusher and may have side effects that something relies on. That would be a change in behaviour nobody asked for. It also means that a context without a view reports NO_VIEW even when autopush is true, because the missing handler is found first.

Existing callers should compile unchanged. The calls in PlayerWindowManager, PipLivePusherView and LivePusherContainer use start, stop and enterPipMode for their effect, and a discarded return value is fine in Kotlin. The default for force stays false and the default for animate stays true. The class comment, which says that stop and start do nothing when the pusher or view is null, should now also mention that the outcome is reported, and createEventHandler deserves a short note on its possible causes of null.

A test should use a fake pusher that counts livePusherStart and livePusherStop calls. It should pin each result together with the count, so that SENT always goes with exactly one call and every other value with none. The cases I would not leave out are start(true) with null params, which must give NO_PARAMS and send nothing, and start() followed by stop(), after which lastCommandResult must reflect the stop. For enterPipMode, the test should expect false before setPipEnabled(true) and true after it.

@@ -1,9 +1,11 @@
 /*
  * Binds one live pusher to its view and page and drives it: start and stop commands, a cache key,
  * and picture-in-picture. Each command asks the pusher for an event handler through
- * createEventHandler on every call, so stop and start do nothing when the pusher or view is null.
+ * createEventHandler on every call, so stop and start send nothing when the pusher or view is null.
+ * Both return a CommandResult that tells whether the command was sent and, if not, why.
  * Picture-in-picture work is delegated to PlayerWindowManager, and enterPipMode acts only after
- * setPipEnabled(true). The cache key comes from buildCacheKey, which can leave it empty.
+ * setPipEnabled(true) and returns whether it did. The cache key comes from buildCacheKey, which can
+ * leave it empty.
  */
 package com.syvonix.lib.applet.media.video.livepusher.pip
 
@@ -29,6 +31,12 @@
     private var pipEnabled = false
     private var fullscreen = false
     /**
+     * Result of the latest start or stop, for holders of this context that did not issue the
+     * command themselves; null until one of them has been called.
+     */
+    var lastCommandResult: CommandResult? = null
+        private set
+    /**
      * Empty means not yet computed or not computable yet; once non-empty, computeCacheKey keeps it
      * unchanged.
      */
@@ -52,6 +60,9 @@
     val isInPipMode: Boolean
         get() = PlayerWindowManager.isLivePusherInPipMode(host)
 
+    /**
+     * Null when the view or the pusher is missing, or when the pusher supplies no handler.
+     */
     private fun createEventHandler(): ILivePusher.EventHandler? {
         return if (view != null) {
             pusher?.let {
@@ -62,6 +73,22 @@
         }
     }
 
+    /**
+     * Runs command with a fresh event handler and records its result. Without a handler, command is
+     * not run and the result names the missing part, checked in the order of createEventHandler.
+     */
+    private fun sendCommand(command: (ILivePusher.EventHandler) -> CommandResult): CommandResult {
+        val handler = createEventHandler()
+        val result = when {
+            handler != null -> command(handler)
+            view == null -> CommandResult.NO_VIEW
+            pusher == null -> CommandResult.NO_PUSHER
+            else -> CommandResult.NO_HANDLER
+        }
+        lastCommandResult = result
+        return result
+    }
+
     fun setPipEnabled(enabled: Boolean) {
         pipEnabled = enabled
     }
@@ -70,8 +97,11 @@
         fullscreen = isFullscreen
     }
 
-    fun stop() {
-        createEventHandler()?.livePusherStop(mapOf(), EmptyNativeViewCallback())
+    fun stop(): CommandResult {
+        return sendCommand { handler ->
+            handler.livePusherStop(mapOf(), EmptyNativeViewCallback())
+            CommandResult.SENT
+        }
     }
 
     fun computeCacheKey() {
@@ -83,22 +113,33 @@
         cacheKey = buildCacheKey(pageCore, params?.url)
     }
 
-    fun start(force: Boolean = false) {
-        createEventHandler()?.apply {
-            params?.apply {
+    fun start(force: Boolean = false): CommandResult {
+        return sendCommand { handler ->
+            val pusherParams = params
+            when {
+                // Missing params block the start even when forced.
+                pusherParams == null -> CommandResult.NO_PARAMS
                 // Starts when forced or when autopush is false or null; with autopush true and
                 // force false, nothing is sent.
-                if (force || autopush != true) {
-                    livePusherStart(mapOf(), EmptyNativeViewCallback())
+                force || pusherParams.autopush != true -> {
+                    handler.livePusherStart(mapOf(), EmptyNativeViewCallback())
+                    CommandResult.SENT
                 }
+                else -> CommandResult.SKIPPED_AUTOPUSH
             }
         }
     }
 
-    fun enterPipMode(animate: Boolean = true) {
-        if (pipEnabled) {
-            PlayerWindowManager.startLivePusherPipMode(this, animate)
+    /**
+     * Returns true when the request was passed to PlayerWindowManager, which does not confirm that
+     * the window is showing, and false when picture-in-picture is not enabled.
+     */
+    fun enterPipMode(animate: Boolean = true): Boolean {
+        if (!pipEnabled) {
+            return false
         }
+        PlayerWindowManager.startLivePusherPipMode(this, animate)
+        return true
     }
 
     /**
@@ -110,6 +151,22 @@
 
     fun closePipMode() {
         PlayerWindowManager.closeLivePusherPipMode(host)
+    }
+
+    /**
+     * Outcome of start or stop. Every value except SENT means that nothing was sent.
+     */
+    enum class CommandResult {
+        /** The handler was called; this does not confirm that the pusher has started or stopped. */
+        SENT,
+        NO_VIEW,
+        NO_PUSHER,
+        /** View and pusher are present, but the pusher supplied no event handler. */
+        NO_HANDLER,
+        /** Only from start: the pusher has no params. */
+        NO_PARAMS,
+        /** Only from start: autopush is true and the call was not forced. */
+        SKIPPED_AUTOPUSH
     }
 
     companion object {
